In the meals WebView, only mail and phone links open in another app. Text message and map links are left to the WebView, which cannot display them. Tapping one should open the messaging or map app, so that users can text or locate a restaurant.

The condition in shouldOverrideUrlLoading recognises exactly two prefixes, mailto: and tel:. A link that matches gets an ACTION_VIEW intent built from its Uri. Any other scheme skips that branch and probably ends in the default handling, where the WebView tries to load the address itself. A WebView can render web pages but not sms: or geo: addresses, so such a link most likely gives an error page instead of an app. On a meals site, these are natural links for contacting or finding a restaurant.

I keep the explicit list approach and extend it with sms:, smsto: and geo:. Handing over every scheme that is not http or https would be shorter, but it would let a page launch any app that registers a scheme, and it would also catch addresses such as about:blank, which the WebView handles itself. Five startsWith calls in one condition would be hard to read, so the prefixes go into a list, externalPrefixes, and isExternalLink checks a link against it. The existing ACTION_VIEW intent suits the new schemes too, so the body of the branch needs no change.

Take geo:39.9,116.4 as an example. Under the present condition both startsWith calls give false, so no intent is created. With the new check the geo: prefix matches and the same ACTION_VIEW intent goes to startActivity. For tel:10086 the result is true before and after. An https address that merely contains sms: in its query still does not match, because only the start of the string is compared.

A device without a map app is the main edge case. The comment above the condition already promises that true is returned even when no app can open the link, and that now covers the new schemes as well. The file header speaks only of mail and phone links, so it has to name the others. A test should pin down one link per prefix, plus an https link that stays in the WebView.

@@ -2,8 +2,8 @@
  * Hosts a WebView for a meals site and turns some of its navigation into native screens. Each page
  * start updates isHome, which decides whether Back closes the activity or steps back through web
  * history. A booking-detail link is intercepted and its ThirdPartyId is sent to a repeat check,
- * whose answer opens either order details or MealsBookActivity. Mail and phone links go to other
- * apps. The top bar's right button fetches travel standards and shows them in a dialog.
+ * whose answer opens either order details or MealsBookActivity. Mail, phone, SMS and map links go
+ * to other apps. The top bar's right button fetches travel standards and shows them in a dialog.
  */
 package com.module.unit.melvelin.business.meals
 
@@ -64,7 +64,7 @@
 
             // These schemes are handed to another app. True is returned even when no app can open
             // them, so the WebView never tries to load them itself.
-            if (s.startsWith("mailto:") || s.startsWith("tel:")) {
+            if (isExternalLink(s)) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(s))
                 try {
                     startActivity(intent)
@@ -87,6 +87,19 @@
      * Written by onPageStarted and read by the key listener and isFinishOnBackPressed.
      */
     private var isHome = false
+
+    /**
+     * Prefixes of links that the WebView cannot display and that another app has to open.
+     */
+    private val externalPrefixes = listOf("mailto:", "tel:", "sms:", "smsto:", "geo:")
+
+    /**
+     * Only the start of the link is compared, so a web address that carries one of the prefixes in
+     * its query still loads in the WebView.
+     */
+    private fun isExternalLink(url: String): Boolean {
+        return externalPrefixes.any { url.startsWith(it) }
+    }
 
     override fun createBinding(): ActyMealsWebViewBinding = ActyMealsWebViewBinding.inflate(layoutInflater)
 
